This order item line DTO only states its amount formulas in the Swagger descriptions: sale amount is price times quantity, transaction amount is sale amount less discounts, pay amount also deducts the cost offset. It also tracks refunded and pending refund amounts. Every service that builds or splits a line has to redo this arithmetic by hand, and nothing works out how much is still refundable or returnable. The line itself should derive these amounts and remaining balances, with consistent rounding and null handling, and be able to store the derived amounts on request. Existing getters, setters and constructors must keep working unchanged.

The class is a plain Lombok bean. Getters, setters and both constructors come from annotations, and every amount field is just a BigDecimal slot. The descriptions spell out how the amounts relate. saleAmount is 销售单价*数量, promotionAmount is 促销价*数量, transactionAmount is sale amount minus discounts, payAmount additionally subtracts the cost offset, and origPayAmount equals the transaction amount. The field comments even walk through an example: 12.50 times 4 gives 50.00, minus 5 of discounts gives 45, minus a costAmount of 3 gives 42. Yet the saleAmount comment closes by saying callers must compute and store it themselves.

That is the weakness. The rules belong to this line, but every service that creates, copies or splits a line has to re-implement them. The program has several such paths: a converter, a B2B split service that builds copy lines with the no-argument constructor, and a B2C item service. Each one is free to choose its own rounding, its own treatment of null discounts, and its own reading of which quantity to multiply by. The refund bookkeeping has the same gap. payAmountRefund, payAmountRefundApply and their cost counterparts are stored, but nothing answers how much of the line can still be refunded. itemNum and returnedNum are stored, but nothing answers how many units can still be returned.

I want the line to carry that arithmetic as instance methods. They should read the current fields and return derived values without mutating anything. A separate, explicit method writes the derived amounts back. This keeps the bean a bean, because setters still store whatever they receive. It also gives all the services one place to get the formulas right.

Naming matters more than it first seems. This DTO is serialized across services and probably copied with property-based utilities. Anything starting with get or is would be treated as a bean property. It would show up as an extra JSON field, or worse, collide with a Lombok getter. So the methods use a compute prefix for the read-only derivations and fillCalculatedAmounts for the write-back. Neither pattern looks like a property accessor, so the wire format stays exactly as it is today. The scale and rounding go into two private static final fields. Lombok's class-level @Getter and @AllArgsConstructor both skip static fields, so the all-arguments constructor keeps its current signature. The converter and split services that build lines are unaffected. Static fields need a RoundingMode import next to the existing BigDecimal one.

Quantity is the first judgement call. The calcItemNum comment says it is kept apart from itemNum for pricing, and its description is 商品计价数量, pricing quantity. The price-times-quantity methods therefore multiply by calcItemNum when it is set and fall back to itemNum when it is null. When calcItemNum is not filled in, the saleAmount comment's example with itemNum 4 still holds. The returnable-quantity method counts from itemNum instead, because returns are made in goods, not in pricing units.

Rounding is the second. Quantities can be fractional, and the existing comment already mentions 1.5. A multiplication can therefore produce three or more decimals: a salePrice of 9.99 times a calcItemNum of 1.5 is 14.985. The comment's own result is written as 50.00, so I round the two products to two decimals half up, giving 14.99 in that case. Subtractions are not rounded again. If the inputs carry two decimals, so do the differences.

Null handling follows what each field means. A missing price, or missing quantities, means the product cannot be derived, so computeSaleAmount and computePromotionAmount return null rather than inventing a zero. A missing discount or missing costAmount simply means none was applied, so those count as zero. computeTransactionAmount prefers the stored saleAmount over the recomputed product. A caller may have set a sale amount that differs from price times quantity, perhaps after kneading, and I do not want the derivation to silently override it. It only falls back to computeSaleAmount when saleAmount is null, and returns null when neither is available. computePayAmount returns null in exactly the same cases.

I deliberately do not floor the transaction or pay amount at zero. If discounts exceed the sale amount, that is a data problem, and a negative result makes it visible where a zero would hide it. The remaining balances are floored at zero, though. The refund applications are probably still in flight, which is why they are subtracted alongside the refunded totals. A line whose refunds and applications already exceed its pay amount has nothing left to refund, and a negative refundable figure would only invite a wrong refund. computeRefundablePayAmount, computeRefundableCostAmount and computeReturnableItemNum share one private helper. The helper returns null when the total is null and treats missing used or pending amounts as zero.

The discount definition is taken from the fields that exist: promotionDiscountAmount plus couponDiscountAmount. promotionDiscountDetails and the kneading amounts are not added in. The JSON detail is only a breakdown, and the kneading fields have no formula in their descriptions. I keep the definition narrow and state it in the transactionAmount comment so a reader knows what "discounts" means here.

fillCalculatedAmounts first overwrites saleAmount and promotionAmount with the computed products, but only when those can be derived. If the price or quantity is missing, the stored values stay. If saleAmount is still null after that, the method stops and leaves the other amounts untouched rather than nulling them out. Otherwise it sets transactionAmount, copies it into origPayAmount as the description states, and sets payAmount. The consequence is worth documenting: when a price and quantity are present, an explicitly set saleAmount is replaced. That is why the writing method is separate from the pure ones and only runs when a caller asks for it.

With the example from the comments, the current code yields nothing on its own. With salePrice 12.50, itemNum 4, calcItemNum null, promotionDiscountAmount 2, couponDiscountAmount 3 and costAmount 3, computeSaleAmount gives 50.00, computeTransactionAmount 45.00 and computePayAmount 42.00. After fillCalculatedAmounts, saleAmount, transactionAmount, origPayAmount and payAmount hold 50.00, 45.00, 45.00 and 42.00. Suppose that line then has payAmountRefund 10 and payAmountRefundApply 5. computeRefundablePayAmount gives 27.00. With applications of 40 it gives 0 instead of -8.

The comments have to follow. The class header currently says the class holds no logic and that the formulas are documentation only. That becomes false, so it now says setters remain unchecked while the compute methods derive the amounts. The saleAmount comment no longer says callers must compute it. The calcItemNum, promotionAmount, transactionAmount, payAmount, origPayAmount and refund fields each get a short note on which method derives from them and how.

Compatibility is straightforward. No field, getter, setter or constructor changes, and the zero defaults on the kneading amounts stay. The subclass that extends this DTO inherits the new methods; it probably defines nothing with these names, but that still has to be checked.

Tests should pin down the worked example above, including the two-decimal scale of 50.00. They should cover the fractional case 9.99 times 1.5 giving 14.99, and that calcItemNum wins over itemNum when both are set. Null handling needs cases too: a null price gives null amounts, null discounts and a null costAmount count as zero, and a stored saleAmount is preferred by computeTransactionAmount. Add cases for the zero floor on the refundable and returnable balances and for the absence of a floor on pay amount. For fillCalculatedAmounts, check that it leaves fields untouched when nothing can be derived and that origPayAmount mirrors transactionAmount. Finally, serialize an instance and assert that no new JSON properties appear.

@@ -1,9 +1,12 @@
 /*
  * Carries one order item line between services as a mutable bean. Lombok generates the getters,
  * setters, a no-argument constructor and an all-arguments constructor. The superclass adds a typed
- * extension slot for DgPerformOrderItemLineDtoExtension. The class holds no logic: callers set and
- * read every link, quantity, amount and status, so the formulas quoted in the Swagger descriptions
- * are documentation, not enforced rules. Fields run from links to related orders and lines,
+ * extension slot for DgPerformOrderItemLineDtoExtension. Callers still set and read every link,
+ * quantity, amount and status directly, and no setter checks the formulas quoted in the Swagger
+ * descriptions. The compute methods at the end derive the sale, promotion, transaction and pay
+ * amounts from those formulas, and the refundable and returnable balances from the refund
+ * bookkeeping, without touching any field; fillCalculatedAmounts writes the derived amounts back
+ * when a caller asks for it. Fields run from links to related orders and lines,
  * through product identity, quantities, prices and refund bookkeeping, to line statuses and a
  * nested list of amount records.
  */
@@ -19,6 +22,7 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -33,6 +37,14 @@
 public class DgPerformOrderItemLineDto extends CanExtensionDto<DgPerformOrderItemLineDtoExtension> {
 
     /**
+     * Scale and rounding applied when a price is multiplied by a quantity. Both are static, so they
+     * are not part of the all-arguments constructor and get no getter or setter.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * The all-arguments constructor takes parameters in declaration order, so adding, removing or
      * reordering fields changes its signature for every positional caller.
      */
@@ -116,7 +128,8 @@
 
     /**
      * Quantities are BigDecimal, so fractional counts such as 1.5 can be held; calcItemNum is kept
-     * apart from itemNum for pricing.
+     * apart from itemNum for pricing. The compute methods price by calcItemNum when it is set and
+     * fall back to itemNum when it is null, while computeReturnableItemNum counts from itemNum.
      */
     @ApiModelProperty(name = "itemNum", value = "商品数量")
     private BigDecimal itemNum;
@@ -128,8 +141,9 @@
     private BigDecimal salePrice;
 
     /**
-     * Following the description, a salePrice of 12.50 and an itemNum of 4 give 50.00, but callers
-     * must compute and store it.
+     * Following the description, a salePrice of 12.50 and an itemNum of 4 give 50.00.
+     * computeSaleAmount derives that value rounded to two decimals half up, and
+     * fillCalculatedAmounts stores it; a plain setter call still stores whatever is passed.
      */
     @ApiModelProperty(name = "saleAmount", value = "销售金额：销售单价*数量")
     private BigDecimal saleAmount;
@@ -140,6 +154,10 @@
     @ApiModelProperty(name = "promotionPrice", value = "促销价(特价,秒杀价)")
     private BigDecimal promotionPrice;
 
+    /**
+     * computePromotionAmount derives this from promotionPrice and the pricing quantity with the same
+     * rounding as the sale amount.
+     */
     @ApiModelProperty(name = "promotionAmount", value = "促销金额(促销价*数量)")
     private BigDecimal promotionAmount;
 
@@ -158,20 +176,29 @@
 
     /**
      * Using the descriptions, a saleAmount of 50 with 5 of discounts gives a transactionAmount of
-     * 45.
+     * 45. computeTransactionAmount counts promotionDiscountAmount and couponDiscountAmount as the
+     * discounts, treating a null one as zero, and does not floor the result at zero.
      */
     @ApiModelProperty(name = "transactionAmount", value = "成交金额：销售金额-优惠金额")
     private BigDecimal transactionAmount;
 
     /**
-     * Continuing that example with a costAmount of 3, the payAmount comes to 42.
+     * Continuing that example with a costAmount of 3, the payAmount comes to 42. computePayAmount
+     * derives it the same way, counting a null costAmount as zero.
      */
     @ApiModelProperty(name = "payAmount", value = "支付金额：销售金额-优惠金额-费用抵扣金额")
     private BigDecimal payAmount;
 
+    /**
+     * fillCalculatedAmounts copies the derived transaction amount here, as the description states.
+     */
     @ApiModelProperty(name = "origPayAmount", value = "原实付金额=成交金额")
     private BigDecimal origPayAmount;
 
+    /**
+     * computeRefundablePayAmount subtracts this and payAmountRefundApply from payAmount and floors
+     * the remainder at zero.
+     */
     @ApiModelProperty(name = "payAmountRefund", value = "支付金额已退款总金额")
     private BigDecimal payAmountRefund;
 
@@ -201,6 +228,10 @@
     @ApiModelProperty(name = "costDetails", value = "费用扣明细(json)")
     private String costDetails;
 
+    /**
+     * computeRefundableCostAmount subtracts this and costAmountRefundApply from costAmount and
+     * floors the remainder at zero.
+     */
     @ApiModelProperty(name = "costAmountRefund", value = "费用抵扣金额已退款总金额")
     private BigDecimal costAmountRefund;
 
@@ -267,6 +298,9 @@
     @ApiModelProperty(name = "returnedAmount", value = "已退金额")
     private BigDecimal returnedAmount;
 
+    /**
+     * computeReturnableItemNum subtracts this from itemNum and floors the remainder at zero.
+     */
     @ApiModelProperty(name = "returnedNum", value = "已退数量")
     private BigDecimal returnedNum;
 
@@ -290,4 +324,119 @@
     @ApiModelProperty(name = "performOrderItemLineAmountDtoList", value = "商品行金额信息")
     private List<DgPerformOrderItemLineAmountDto> performOrderItemLineAmountDtoList;
 
+    /**
+     * Returns salePrice multiplied by the pricing quantity (calcItemNum, or itemNum when calcItemNum
+     * is null), rounded to two decimals half up, or null when the price or both quantities are null.
+     */
+    public BigDecimal computeSaleAmount() {
+        return multiplyByPricingQuantity(this.salePrice);
+    }
+
+    /**
+     * Returns promotionPrice multiplied by the pricing quantity with the same rounding, or null when
+     * the promotion price or both quantities are null.
+     */
+    public BigDecimal computePromotionAmount() {
+        return multiplyByPricingQuantity(this.promotionPrice);
+    }
+
+    /**
+     * Returns the discounts taken off the sale amount: promotionDiscountAmount plus
+     * couponDiscountAmount, each counted as zero when null.
+     */
+    public BigDecimal computeDiscountAmount() {
+        return zeroIfNull(this.promotionDiscountAmount).add(zeroIfNull(this.couponDiscountAmount));
+    }
+
+    /**
+     * Returns the sale amount minus the discounts. The stored saleAmount is used when set, otherwise
+     * computeSaleAmount; null when neither is available. The result is not floored at zero.
+     */
+    public BigDecimal computeTransactionAmount() {
+        BigDecimal baseAmount = this.saleAmount != null ? this.saleAmount : computeSaleAmount();
+        if (baseAmount == null) {
+            return null;
+        }
+        return baseAmount.subtract(computeDiscountAmount());
+    }
+
+    /**
+     * Returns the transaction amount minus costAmount, the latter counted as zero when null; null
+     * when the transaction amount cannot be derived. The result is not floored at zero.
+     */
+    public BigDecimal computePayAmount() {
+        BigDecimal transaction = computeTransactionAmount();
+        if (transaction == null) {
+            return null;
+        }
+        return transaction.subtract(zeroIfNull(this.costAmount));
+    }
+
+    /**
+     * Returns how much of payAmount can still be refunded: payAmount minus payAmountRefund and
+     * payAmountRefundApply, floored at zero; null when payAmount is null.
+     */
+    public BigDecimal computeRefundablePayAmount() {
+        return remainingBalance(this.payAmount, this.payAmountRefund, this.payAmountRefundApply);
+    }
+
+    /**
+     * Returns how much of costAmount can still be refunded: costAmount minus costAmountRefund and
+     * costAmountRefundApply, floored at zero; null when costAmount is null.
+     */
+    public BigDecimal computeRefundableCostAmount() {
+        return remainingBalance(this.costAmount, this.costAmountRefund, this.costAmountRefundApply);
+    }
+
+    /**
+     * Returns how many units can still be returned: itemNum minus returnedNum, floored at zero; null
+     * when itemNum is null.
+     */
+    public BigDecimal computeReturnableItemNum() {
+        return remainingBalance(this.itemNum, this.returnedNum, null);
+    }
+
+    /**
+     * Stores the derived amounts on this line. saleAmount and promotionAmount are replaced by the
+     * computed products when those can be derived and kept otherwise. If saleAmount is still null
+     * afterwards, nothing else changes; otherwise transactionAmount, origPayAmount and payAmount are
+     * set from the formulas.
+     */
+    public void fillCalculatedAmounts() {
+        BigDecimal calculatedSaleAmount = computeSaleAmount();
+        if (calculatedSaleAmount != null) {
+            this.saleAmount = calculatedSaleAmount;
+        }
+        BigDecimal calculatedPromotionAmount = computePromotionAmount();
+        if (calculatedPromotionAmount != null) {
+            this.promotionAmount = calculatedPromotionAmount;
+        }
+        if (this.saleAmount == null) {
+            return;
+        }
+        this.transactionAmount = computeTransactionAmount();
+        this.origPayAmount = this.transactionAmount;
+        this.payAmount = computePayAmount();
+    }
+
+    private BigDecimal multiplyByPricingQuantity(BigDecimal price) {
+        BigDecimal quantity = this.calcItemNum != null ? this.calcItemNum : this.itemNum;
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal remainingBalance(BigDecimal total, BigDecimal used, BigDecimal pending) {
+        if (total == null) {
+            return null;
+        }
+        BigDecimal remaining = total.subtract(zeroIfNull(used)).subtract(zeroIfNull(pending));
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
 }
